Callers holding a binding cannot find out whether its context type can be laid out. The only way today is to attempt the layout and catch the IllegalArgumentException thrown for an unsupported type. Let callers ask up front, from the context type alone, with an answer that always agrees with what dispatching does. Dispatching itself, including its failure and message, must behave as it does now.

The knowledge of which context types can be laid out sits in the branches of createHandler, which is private. It returns a FloatContainerHandler for the top and bottom float types, a FullPageLayoutHandler for the full page type, and null for everything else. Validate.notNull then turns that null into an IllegalArgumentException. A caller that would rather skip or reroute an unsupported binding has to provoke that exception, or keep its own copy of the three constants, which goes stale as soon as a type is added here.

I want a public static isSupported that takes a ContextType and returns a boolean. The tempting shortcut is to call createHandler and compare the result with null, but that needs a RenderContext, which a caller asking a plain question should not have to supply. Passing null for it would rest on what the handler constructors do with their argument, and it would build a handler only to throw it away. A separate set of supported constants is no better, because it would stand beside the branches and could drift from them.

So I move the two conditions into small private predicates, isFloat and isFullPage, and let both createHandler and isSupported use them. The comparisons keep their compareTo form and their order, so each type gets the same handler as before, and a new one is still made on every call. A further kind of handler will still need a branch in createHandler and a term in isSupported, but with the conditions named, that is a short and obvious step. Widening an existing kind, say with another float position, takes one change in one predicate.

Take CONTEXT_TYPE_FLOAT_BOTTOM: today createHandler gives it a FloatContainerHandler, and it still does, while isSupported answers true. CONTEXT_TYPE_FULL_PAGE likewise keeps its FullPageLayoutHandler and answers true. For a type that is none of the three, createHandler returns null and dispatching fails with "Unsuported context info " followed by the type's value. That stays exactly so, misspelling included, since the text is not part of this need; the difference is that isSupported answers false beforehand. A null type is not given a meaning: the predicates call compareTo on it just as the present conditions do, so I state the non-null requirement in the Javadoc instead of quietly answering false.

PageTemplateApplier loops over the section items it gets from LayoutHandlerFactory, and it needs no change, because nothing it can call today is altered. Whether it should check first and skip unsupported bindings is a separate decision. A test should pin down that isSupported is true for the two float types and the full page type and false for some other type, and that dispatching that other type still throws IllegalArgumentException. Checking both for the same unsupported type is what guards the agreement between the answer and the dispatch.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Tells whether there is a layout handler for the given context type. Callers can use this to check a binding
+     * before calling dispatchLayout, which fails for unsupported context types.
+     *
+     * @param info the context type to check, must not be null
+     * @return true if bindings of this context type can be laid out, false otherwise
+     */
+    public static boolean isSupported(ContextType info) {
+        // Keep in step with the branches of createHandler.
+        return isFloat(info) || isFullPage(info);
+    }
+
+    /**
      * Top and bottom floats get a float container handler, full page elements get a full page handler. Any other
      * context type has no handler.
      *
@@ -51,12 +63,28 @@
     private static LayoutHandler createHandler(ContextType info, RenderContext context) {
         // A new handler is made on every call, which matters because FloatContainerHandler keeps
         // per-call float side state.
-        if (info.compareTo(ContextType.CONTEXT_TYPE_FLOAT_TOP) == 0
-                || info.compareTo(ContextType.CONTEXT_TYPE_FLOAT_BOTTOM) == 0) {
+        if (isFloat(info)) {
             return new FloatContainerHandler(context);
-        } else if (info.compareTo(ContextType.CONTEXT_TYPE_FULL_PAGE) == 0) {
+        } else if (isFullPage(info)) {
             return new FullPageLayoutHandler(context);
         }
         return null;
     }
+
+    /**
+     * @param info
+     * @return true if the context type is a top or bottom float
+     */
+    private static boolean isFloat(ContextType info) {
+        return info.compareTo(ContextType.CONTEXT_TYPE_FLOAT_TOP) == 0
+                || info.compareTo(ContextType.CONTEXT_TYPE_FLOAT_BOTTOM) == 0;
+    }
+
+    /**
+     * @param info
+     * @return true if the context type is a full page element
+     */
+    private static boolean isFullPage(ContextType info) {
+        return info.compareTo(ContextType.CONTEXT_TYPE_FULL_PAGE) == 0;
+    }
 }
